The subtitle and soundtrack sets in SortedMediaMetaData only have a dependable order and map type after a trip through a parcel. An object used directly holds whatever map it was given, so a caller expecting a LinkedHashMap can fail, and later changes to the supplied map leak in. Reading a parcel into an existing object also mixes old languages with new ones. Make both sets behave the same however they arrive: own insertion-ordered copies, fully replaced on every read. A missing set stays null, the order given is kept, and the parcel layout must not change.

The object has two ways to come into being, and they give different guarantees. The parcel constructor fills fresh LinkedHashMaps, so a rebuilt object has a known order and a known map class. The public constructor assigns the two arguments to fields declared as plain Map, so an object made that way has whatever order, class and sharing its caller happened to choose.

That difference matters because PlayerEventReceiver casts the results of getMetaDataSubtitle and getMetaDataSoundTrack to LinkedHashMap. The cast is safe for anything that has been unparcelled. An object that travels inside one process without being flattened probably reaches its reader as the same instance, and then the cast depends entirely on what was passed in.

Take a TreeMap holding en as English and fr as French, passed as the subtitle set. Today the field keeps that TreeMap, and casting it to LinkedHashMap throws ClassCastException. After the change the field holds a LinkedHashMap with en first and fr second, so the cast works, and the order is the one the TreeMap iterated in. The same object sent through a parcel already ends up in that state today, so the direct path simply catches up with it.

The second weakness is in readFromParcel. It is public and puts entries into the current maps. Its own comment says so, but that only suits the constructor, where both maps are empty. Suppose an object already holds de as German, and the parcel carries a subtitle count of 1 followed by en and English. The present loop leaves both de and en in the set, although the sender only offered en. With replacement, the set is exactly en.

The same method also relies on the current maps being usable targets. If the subtitle field is null, or holds an unmodifiable map given by a caller, the first put throws. Building a new map for each block removes that dependence: what the object held before the read no longer matters.

I want the rule in one place, so the fields become LinkedHashMap rather than Map. Then the compiler refuses a direct assignment of a caller's map, and the constructor and both setters have to go through one small copying helper. Only tidying the constructor would leave setMetaDataSoundTrack and setMetaDataSubtitle as side doors to the same problem. The public signatures keep Map for their parameters, so existing calls such as the construction in MediaControllerCore still compile.

An alternative is to require LinkedHashMap in the constructor and setters. That would push the work to every caller, could break those that hold a Map variable, and would still leave the instance shared. Copying costs one pass over a handful of languages and settles order, class and ownership together.

I also consider handing out unmodifiable views, since the object now claims to own its maps. That would defeat the purpose: a wrapper from Collections is not a LinkedHashMap, so the cast in PlayerEventReceiver would fail every time. The returned maps therefore stay live, and the class comment has to say that altering one alters the object.

Null needs deliberate care. NativeSkinView compares both sets with null before asking for their size, so a missing set is something callers expect to meet. The helper returns null for null instead of substituting an empty map, which keeps the constructor and setters faithful to what they are given. Writing an object with a missing set still fails on the size call as it does now; the layout has no way to express absence, and inventing one is a separate decision.

Some consequences are visible to callers. Someone who keeps a reference to the map they passed and modifies it afterwards no longer changes this object; they have to call the setter again. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, loses that rule in the copy. Both already happen across a parcel, but they are new for direct use, so the class comment should mention the copying. I should still check that no code fills a map after handing it over.

On the writing side, the two loops walk keySet and then look every key up again. For an ordinary map that is merely redundant. For a LinkedHashMap built in access order it is worse: with en and fr inside, looking up en moves it to the end during the iteration, and the next step throws ConcurrentModificationException. The copy uses insertion order whatever its source used, and walking entrySet avoids the second lookup altogether.

The layout itself must stay byte for byte the same, because sender and receiver may run different builds. Each block is still a count followed by a key string and a value string per entry, with subtitles before soundtracks. Since reading and writing each repeat one loop for two sets, I would rather have one routine that reads a block and one that writes a block, each called twice in that order. The symmetry between the two directions then becomes easy to check, and the existing comment about keeping them in step still holds.

A repeated key within one block needs no special handling. LinkedHashMap.put on an existing key replaces the value and leaves the position alone, so en as English, fr as French, then en as English UK yields en with the last text, still ahead of fr. That matches what the parcel constructor gives now. The comment on readFromParcel has to change, though, because its statement about adding to the current maps becomes false, while its point about repeated keys survives per block.

Tests should pin the direct path first: construct with a TreeMap, check that both results are LinkedHashMaps in the supplied order, then alter the source and check that nothing moves. The setters deserve the same check, plus null in and null out. For reading, fill an object with de, read a parcel containing only en, and expect only en; repeat it starting from null sets. Finally, a round trip should compare key order on both sides, and a raw read of the written parcel should confirm the sequence of count, key and value with the subtitle block first.

@@ -8,6 +8,11 @@
 
 /**
  * Simple object which contains Subtitle and Soundtrack data
+ * <p>
+ * Both sets are kept as insertion-ordered copies of the maps handed in, so their order is the one
+ * the supplier chose and later changes to the supplied maps have no effect here. The getters
+ * return the LinkedHashMaps held by this object, or null for a set that was never given; altering
+ * a returned map alters this object.
  */
 public final class SortedMediaMetaData implements Parcelable
 {
@@ -28,7 +33,9 @@
 		}
 	};
 
-	private Map<String, String> subtitle = null, soundtrack = null;
+	// Declared as LinkedHashMap so that a map from outside cannot be stored without copyInOrder.
+	private LinkedHashMap<String, String> subtitle = null;
+	private LinkedHashMap<String, String> soundtrack = null;
 
 	/**
 	 * Constructor
@@ -38,17 +45,26 @@
 	 */
 	public SortedMediaMetaData(Map<String, String> subtitle, Map<String, String> soundtrack)
 	{
-		this.subtitle = subtitle;
-		this.soundtrack = soundtrack;
+		this.subtitle = copyInOrder(subtitle);
+		this.soundtrack = copyInOrder(soundtrack);
 	}
 
 	private SortedMediaMetaData(Parcel in)
 	{
-		// The parcel constructor fills fresh LinkedHashMaps, so the rebuilt maps keep entries in
-		// the order they were written, which is the key-set order of the sender's maps.
-		subtitle = new LinkedHashMap<String, String>();
-		soundtrack = new LinkedHashMap<String, String>();
 		readFromParcel(in);
+	}
+
+	/**
+	 * Copies a set in its own iteration order. A missing set stays null, since callers tell it
+	 * apart from an empty one.
+	 */
+	private static LinkedHashMap<String, String> copyInOrder(Map<String, String> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	/**
@@ -79,45 +95,49 @@
 
 	/**
 	 * Reads two length-prefixed blocks, subtitle pairs first and then soundtrack pairs, matching
-	 * writeToParcel. Entries are added to the current maps, so a repeated key keeps its last
-	 * value.
+	 * writeToParcel. The sets read here replace the current ones, whatever those held.
 	 */
 	public void readFromParcel(Parcel in)
 	{
+		subtitle = readBlock(in);
+		soundtrack = readBlock(in);
+	}
+
+	/**
+	 * Reads one block into a new map which keeps entries in the order they were written. A key
+	 * repeated within the block keeps its first position and its last value.
+	 */
+	private static LinkedHashMap<String, String> readBlock(Parcel in)
+	{
+		LinkedHashMap<String, String> block = new LinkedHashMap<String, String>();
 		int size = in.readInt();
 		for(int i = 0 ; i < size ; i++)
 		{
 			String lc = in.readString();
 			String ln = in.readString();
-			subtitle.put(lc, ln);
+			block.put(lc, ln);
 		}
-		size = in.readInt();
-		for(int i = 0 ; i < size ; i++)
-		{
-			String lc = in.readString();
-			String ln = in.readString();
-			soundtrack.put(lc, ln);
-		}
+		return block;
 	}
 
 	/**
 	 * Sets map, associated <language code, description>
 	 *
-	 * @param soundtrack - map, associated <language code, description>
+	 * @param soundtrack - map, associated <language code, description>; copied in its own order
 	 */
 	public void setMetaDataSoundTrack(Map<String, String> soundtrack)
 	{
-		this.soundtrack = soundtrack;
+		this.soundtrack = copyInOrder(soundtrack);
 	}
 
 	/**
 	 * Sets map, associated <language code, description>
 	 *
-	 * @param subtitle - map, associated <language code, description>
+	 * @param subtitle - map, associated <language code, description>; copied in its own order
 	 */
 	public void setMetaDataSubtitle(Map<String, String> subtitle)
 	{
-		this.subtitle = subtitle;
+		this.subtitle = copyInOrder(subtitle);
 	}
 
 	@Override
@@ -126,17 +146,20 @@
 		// Layout is a count followed by key and value strings for each entry, with the subtitle
 		// block before the soundtrack block. Any change here needs the same change in
 		// readFromParcel.
-		dest.writeInt(subtitle.size());
-		for(String key : subtitle.keySet())
+		writeBlock(dest, subtitle);
+		writeBlock(dest, soundtrack);
+	}
+
+	/**
+	 * Writes one block in the order of the map, the counterpart of readBlock.
+	 */
+	private static void writeBlock(Parcel dest, LinkedHashMap<String, String> block)
+	{
+		dest.writeInt(block.size());
+		for(Map.Entry<String, String> entry : block.entrySet())
 		{
-			dest.writeString(key);
-			dest.writeString(subtitle.get(key));
-		}
-		dest.writeInt(soundtrack.size());
-		for(String key : soundtrack.keySet())
-		{
-			dest.writeString(key);
-			dest.writeString(soundtrack.get(key));
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
 		}
 	}
 
